The stop detail accessors do not match the XML elements they map. The ProductIdentifier and UpdatedProductIdentifier values can only be reached through the misspelled getProductIdentifer and getUpdatedProductIdentifer pairs. OriginalLineNumber also has a second getter, getOriginalNumber, that sits among the field declarations and matches no element name. Callers have to remember these odd names, which makes the class harder to use and search.

Each value should be reachable under the name of its element. The old names must keep working so existing callers compile unchanged, but they should be marked as deprecated. The XML read and written must not change.

This class is a plain Simple XML mapping. Each private field carries an @Element or @ElementList annotation with an explicit name, and a getter and setter pair wraps it. Most pairs are named after their element, but not all. The ProductIdentifier element is held in a field called productIdentifer and exposed as getProductIdentifer and setProductIdentifer, with the second "i" of "Identifier" missing. UpdatedProductIdentifier has the same misspelling in its field and in both accessors. OriginalLineNumber has the expected getOriginalLineNumber and setOriginalLineNumber, plus an extra getOriginalNumber. That extra getter is declared between the field declarations rather than with the other accessors, and its name matches no element.

The fault is only in naming, but it costs something every time someone uses the class. Anyone who reads the schema looks for getProductIdentifier, does not find it, and has to work out the misspelling. A text search for "ProductIdentifier" finds the annotations but none of the accessors. The stray getOriginalNumber also breaks the layout of the class. It is the one method between fields, and someone scanning the field list can easily take it for a field or miss it.

I want the correctly spelled names to become the main API and the old names to stay as thin, deprecated delegates. Deleting or renaming the old accessors outright is not an option. They are public, other parts of the program likely call them, and the class is a data carrier that is probably used in several places. The owning Stop class only holds a List of StopDetail and does not touch these accessors, but I cannot assume no other code does. Marking the old methods @Deprecated with a javadoc @deprecated note that points to the new name keeps every existing call compiling. Callers get a compiler warning that guides them to the new spelling.

I could leave the misspelled methods as they are and just add the new ones beside them, each reading the field directly. I prefer to have the deprecated method call the new one, because then there is exactly one accessor per field that touches the field. If the field ever gains conversion or lazy behaviour, the alias follows automatically. The same reasoning applies to getOriginalNumber. Today it reads this.originalLineNumber directly. I will make it return getOriginalLineNumber() and keep its comment accurate: both names still return the same value, and setOriginalLineNumber changes both.

The private fields should be renamed too, to productIdentifier and updatedProductIdentifier. That is safe for the XML mapping. Both @Element annotations give the element name explicitly as "ProductIdentifier" and "UpdatedProductIdentifier", so Simple XML never derives a name from the Java field. The annotations stay exactly as they are, so deserialization and serialization produce and accept the same documents as before. The fields are private, so no other class can refer to them. Leaving the misspelled field names would mean the new correctly spelled getters return a misspelled field, which brings back the inconsistency I am removing.

Simple XML does not look at unannotated methods. Adding getProductIdentifier, setProductIdentifier and the updated variants cannot create duplicate or extra elements. The framework still maps only the annotated fields. The validate method is the only annotated method, and I do not touch it.

For getOriginalNumber I will move the method out of the field block and put it directly after getOriginalLineNumber, so the alias sits beside the accessor it mirrors. I will keep the existing "Alias for OriginalLineNumber xml tag" summary and add a @deprecated note and the @Deprecated annotation. I will not add a setOriginalNumber. None exists today, and adding one would grow the deprecated surface for no reason. The real setter, setOriginalLineNumber, will get a short javadoc that says it also changes what getOriginalNumber returns. That connection is otherwise only written inside the alias's body.

The file header currently says "The accessors only read and write fields." With delegating aliases that is no longer exactly right, since the deprecated methods call other accessors rather than the field. I will extend that sentence. It will say that accessors are named after their XML element and that the older misspelled or shortened names stay as deprecated aliases which delegate to them. The comment inside getOriginalNumber claims it reads the same field as getOriginalLineNumber. I will reword it to say that it delegates, so the comment stays true.

A concrete example makes the behaviour clear. Suppose a document contains a StopDetail with a ProductIdentifier element holding "SKU-1" and an OriginalLineNumber of 3. Today getProductIdentifer() returns "SKU-1", and both getOriginalLineNumber() and getOriginalNumber() return 3. After the change, getProductIdentifier() returns "SKU-1" and the deprecated getProductIdentifer() also returns "SKU-1". getOriginalLineNumber() and getOriginalNumber() still both return 3. If a caller then calls setProductIdentifer("SKU-2") through the old name, getProductIdentifier() returns "SKU-2", because both names write the same field.

The absent case also stays the same. If the UpdatedProductIdentifier element is missing, the field stays null. getUpdatedProductIdentifier() and the deprecated getUpdatedProductIdentifer() both return null, just as the single misspelled getter does now. The header's warning that every getter may return null still holds. Nothing in this change adds defaults or null handling, which would be a different change and would alter what callers see.

Everything else in the class stays as it is: the Boolean, Integer and Double wrapper fields and their accessors, the customAttributes list, the DimensionType fields, and validate with its ERROR_KEY handling in the session map. The order of the field declarations, which Simple XML uses when writing elements, also stays the same. The only field-area change is removing the interleaved method and renaming two identifiers in place.

A test should pin down three things. First, a round trip: read a StopDetail document that contains ProductIdentifier, UpdatedProductIdentifier and OriginalLineNumber, check the values through both the new and the deprecated names, then write the object back out and compare the element names and order with the input. Second, setting a value through a deprecated setter should be visible through the new getter, and the reverse. Third, getOriginalNumber should follow setOriginalLineNumber. These cover the compatibility promise of the deprecated aliases and confirm the XML mapping did not move.

Finally, I expect deprecation warnings to appear wherever the program still calls the old names. That is intended and harmless. Migrating those call sites is left for later and is not part of this class.

@@ -2,7 +2,9 @@
  * Maps one line item of a stop to and from XML through the Simple XML framework, under the "di"
  * namespace prefix with a StopDetail root element. Every element is declared optional, so each
  * field is left null when its element is absent, and callers must handle null from every getter,
- * including the Boolean, Integer and Double wrappers. The accessors only read and write fields.
+ * including the Boolean, Integer and Double wrappers. The accessors only read and write fields;
+ * each is named after its XML element, and the older misspelled or shortened names remain as
+ * deprecated aliases that delegate to them.
  * The one piece of behaviour is validate, which the framework calls after reading the element; it
  * reports problems by merging them into a shared DIValidationException kept in the deserialization
  * session map under "ERROR_KEY".
@@ -59,14 +61,6 @@
 
     @Element(name = "OriginalLineNumber", required = false)
     private Integer originalLineNumber;
-    /**
-     * Alias for OriginalLineNumber xml tag
-     */
-    public Integer getOriginalNumber() {
-        // Reads the same field as getOriginalLineNumber, so both return the same value and
-        // setOriginalLineNumber changes both.
-        return this.originalLineNumber;
-    }
 
     @Element(name = "Product", required = false)
     private String product;
@@ -75,7 +69,7 @@
     private String productCategory;
 
     @Element(name = "ProductIdentifier", required = false)
-    private String productIdentifer;
+    private String productIdentifier;
 
     @Element(name = "ProductSubCategory", required = false)
     private String productSubCategory;
@@ -110,7 +104,7 @@
     private Double unitPrice;
 
     @Element(name = "UpdatedProductIdentifier", required = false)
-    private String updatedProductIdentifer;
+    private String updatedProductIdentifier;
 
     @Element(name = "Volume", required = false)
     private DimensionType volume;
@@ -142,10 +136,26 @@
         return lineType;
     }
 
+    /**
+     * Returns the value of the OriginalLineNumber element, or null when it was absent.
+     */
     public Integer getOriginalLineNumber() {
         return originalLineNumber;
     }
 
+    /**
+     * Alias for OriginalLineNumber xml tag
+     *
+     * @deprecated the name does not match the OriginalLineNumber element; use
+     *             {@link #getOriginalLineNumber()} instead.
+     */
+    @Deprecated
+    public Integer getOriginalNumber() {
+        // Delegates to getOriginalLineNumber, so both return the same value and
+        // setOriginalLineNumber changes both.
+        return getOriginalLineNumber();
+    }
+
     public String getProduct() {
         return product;
     }
@@ -154,8 +164,21 @@
         return productCategory;
     }
 
+    /**
+     * Returns the value of the ProductIdentifier element, or null when it was absent.
+     */
+    public String getProductIdentifier() {
+        return productIdentifier;
+    }
+
+    /**
+     * Returns the value of the ProductIdentifier element.
+     *
+     * @deprecated misspelled; use {@link #getProductIdentifier()} instead.
+     */
+    @Deprecated
     public String getProductIdentifer() {
-        return productIdentifer;
+        return getProductIdentifier();
     }
 
     public String getProductSubCategory() {
@@ -190,8 +213,21 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the value of the UpdatedProductIdentifier element, or null when it was absent.
+     */
+    public String getUpdatedProductIdentifier() {
+        return updatedProductIdentifier;
+    }
+
+    /**
+     * Returns the value of the UpdatedProductIdentifier element.
+     *
+     * @deprecated misspelled; use {@link #getUpdatedProductIdentifier()} instead.
+     */
+    @Deprecated
     public String getUpdatedProductIdentifer() {
-        return updatedProductIdentifer;
+        return getUpdatedProductIdentifier();
     }
 
     public DimensionType getVolume() {
@@ -226,6 +262,10 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Sets the value of the OriginalLineNumber element; the deprecated getOriginalNumber alias
+     * returns the same value.
+     */
     public void setOriginalLineNumber(Integer originalLineNumber) {
         this.originalLineNumber = originalLineNumber;
     }
@@ -238,8 +278,21 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Sets the value of the ProductIdentifier element.
+     */
+    public void setProductIdentifier(String productIdentifier) {
+        this.productIdentifier = productIdentifier;
+    }
+
+    /**
+     * Sets the value of the ProductIdentifier element.
+     *
+     * @deprecated misspelled; use {@link #setProductIdentifier(String)} instead.
+     */
+    @Deprecated
     public void setProductIdentifer(String productIdentifer) {
-        this.productIdentifer = productIdentifer;
+        setProductIdentifier(productIdentifer);
     }
 
     public void setProductSubCategory(String productSubCategory) {
@@ -274,8 +327,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets the value of the UpdatedProductIdentifier element.
+     */
+    public void setUpdatedProductIdentifier(String updatedProductIdentifier) {
+        this.updatedProductIdentifier = updatedProductIdentifier;
+    }
+
+    /**
+     * Sets the value of the UpdatedProductIdentifier element.
+     *
+     * @deprecated misspelled; use {@link #setUpdatedProductIdentifier(String)} instead.
+     */
+    @Deprecated
     public void setUpdatedProductIdentifer(String updatedProductIdentifer) {
-        this.updatedProductIdentifer = updatedProductIdentifer;
+        setUpdatedProductIdentifier(updatedProductIdentifer);
     }
 
     public void setVolume(DimensionType volume) {
